The bank account tests check that a certificate type is saved, but never that it can be changed or read back in every case. Changing only the type on an existing account is untested. After the blank-type case saves type 3, nobody checks that reopening the form shows that pick. Both round trips should be covered so a broken mapping is caught.

At the end of saveMyBankAccountThenSeeItAgain the test reopens SetjifenbankAct and waits for "招商银行深圳分行" and a spinner count of 4. It then asserts that the selected item is "护照", which is type 2 mapped back to index 1, and the test stops there. So the test covers only the first save from a freshly typed form and the reading back of that one value. It never covers the second thing a user does with this screen: opening an account that already exists, changing one field and saving again. If the reopened form sent a stale or reset certificate type, or dropped the account number that was loaded from the server, nothing would notice.

bankDataWithNoCertificateTypeStillListsTheTypes has the opposite gap. It blanks lisi's TypeOfCertificate, picks index 2, taps bank_sure and checks that the backend now holds 3. It does not check that the form closes, as the zhangsan test does with isFinishing. It also never reopens the form. The path from a blank stored value to a real one is exactly where the index-plus-one mapping is most likely to slip, and it is only half covered.

I extend both existing tests rather than write new ones. Each new step needs the state that the earlier part of its test leaves behind: a saved account for zhangsan, and a formerly blank type for lisi. Repeating that setup in fresh tests would only copy lines. In the first test the reopened form is already loaded, so I select index 3 on againTypes, tap bank_sure on that activity, and expect the same "保存成功" toast and isFinishing. I then read UserID 1 from the backend again. The value is 2 today, and after this step it must be 4. AccountNumber must still be "6225880000000001", which shows that the loaded fields go back to the server untouched. Index 3 is the last of the four types the spinner waits for, so this also covers the top end of the mapping, where the earlier saves covered indices 1 and 2.

In the second test I add the isFinishing check after the backend assertion. Then I reopen SetjifenbankAct and wait the same way the test already waits: for "中国银行广州分行" and a count of 4. I assert getSelectedItemPosition() is 2. I compare the position rather than the item text, because the file never names the third certificate type, and the position is what the index-plus-one rule predicts. This follows the stored value from "" to 3 and back to index 2.

Waiting for the count before reading the selection matters here for the same reason the existing comment gives: the selection is only meaningful once the spinner is filled. The toasted helper is called twice in one test now. I assume it checks the latest toast, which the identical text satisfies, but that still has to be confirmed. The comment about index 1 saving 2 and index 2 saving 3 stays true, and the new steps carry their own comments.

@@ -120,6 +120,16 @@
 		waitFor(() -> texts(again).contains("招商银行深圳分行") && againTypes.getCount() == 4);
 		// Reopening maps type 2 back to index 1, shown as 护照.
 		assertEquals("护照", againTypes.getSelectedItem().toString());
+
+		// Changing only the type on the reopened form saves over the first save: index 3 saves 4,
+		// and the account number loaded from the server goes back unchanged.
+		againTypes.setSelection(3);
+		tap(again, R.id.bank_sure);
+		toasted("保存成功");
+		assertTrue(again.isFinishing());
+		JsonObject changed = backend.find("bankAccounts", "UserID", 1);
+		assertEquals(4, changed.get("TypeOfCertificate").getAsInt());
+		assertEquals("6225880000000001", changed.get("AccountNumber").getAsString());
 	}
 
 	@Test
@@ -135,5 +145,13 @@
 		tap(bank, R.id.bank_sure);
 		toasted("保存成功");
 		assertEquals(3, backend.find("bankAccounts", "UserID", 2).get("TypeOfCertificate").getAsInt());
+		assertTrue(bank.isFinishing());
+
+		// Reopening maps the saved type 3 back to index 2, so the pick made over a blank type
+		// survives the round trip.
+		SetjifenbankAct again = open(SetjifenbankAct.class);
+		Spinner againTypes = (Spinner) again.findViewById(R.id.sp_con);
+		waitFor(() -> texts(again).contains("中国银行广州分行") && againTypes.getCount() == 4);
+		assertEquals(2, againTypes.getSelectedItemPosition());
 	}
 }
